Pressing back on the add-friend screen depends entirely on Dart answering the "onBackPressed" call. If the Dart side never replies, because it is busy, the isolate is stalled, or the handler is missing, back does nothing and the user is stuck on the screen. Repeated presses while waiting each send another request, so several answers can reach ResultFinisher for what the user meant as one back. Back should issue at most one request at a time and fall back to the normal back behaviour if Dart stays silent for a short while.

Today onBackPressed does one of two things. If the addfriend channel exists, it calls invokeMethod("onBackPressed", null, new ResultFinisher(this)) and returns at once. Otherwise it calls super.onBackPressed(). The comment says Dart decides whether to leave, so the native side hands over the whole decision. Nothing tracks whether a request is already out, and nothing happens if the reply never comes. A MethodChannel result is only called when the Dart handler answers. If the handler throws inside an unawaited future, is busy in a long await, or the engine is in a bad state, the callback may never fire and the back button goes dead.

Repeated presses are the second part of the same weakness. Each press builds a fresh ResultFinisher and sends a fresh request. Take three quick presses while Dart is slow. The present code sends three "onBackPressed" calls, and if Dart answers all three, ResultFinisher runs three times. That probably means three attempts to finish or pop, where the user meant one back.

I want a single object that represents one outstanding back request and decides what its one outcome is. I make it a private inner class, BackReply. It implements MethodChannel.Result, so it can be passed straight to invokeMethod, and it implements Runnable, so the same instance can be posted to mainHandler as its own timeout. A field pendingBack holds the request that is current. Every exit path goes through a settle() method. It returns true only if pendingBack is still this instance, then clears the field and removes its own timeout from the handler. Whichever comes first, the Dart reply or the timeout, wins. The other finds pendingBack no longer pointing at it and does nothing.

Checking identity instead of a plain boolean matters in one sequence. A first press times out and the default back runs. Because this is a FlutterActivity, the default back probably sends a pop to the Flutter navigator rather than closing the activity, so the screen can stay up. A second press then starts a new request. If Dart's late answer to the first press arrives now, a boolean would let it consume the second request's slot. With identity, the stale BackReply sees pendingBack pointing at the newer instance and ignores its answer. The newer request keeps its own timeout and its own ResultFinisher.

Every successful settle on a Dart answer forwards to the ResultFinisher built for that press: success, error and notImplemented each pass their arguments through unchanged. What ResultFinisher does with an error or a notImplemented stays its own business. I do not turn those cases into a default back, because that would change behaviour when Dart does answer, and only silence is the problem here. invokeMethod already accepts a ResultFinisher as its result, so it is a MethodChannel.Result and the delegate field can use that type.

When the timeout fires and wins, it has to run the behaviour the channel-less branch already uses, super.onBackPressed(). An anonymous or inner class cannot write super.onBackPressed() for the outer activity without the qualified form, so I add a small private defaultBack() that makes the call. The inner class calls that method, which keeps the intent readable.

I settle on 2000 milliseconds for BACK_REPLY_TIMEOUT_MS. A healthy Dart handler answers in a frame or two, so that leaves a wide margin before a slow but working handler is overridden. Two seconds is still short enough that a stuck screen does not feel frozen. Here is one press with a silent Dart side. Today nothing ever happens. With the new lines, pendingBack is set at t=0, the timeout runs at t=2000 ms, settle clears the field, and defaultBack runs. One press where Dart answers at 50 ms goes through settle, removes the pending timeout, and calls ResultFinisher.success with Dart's value, exactly as before apart from the bookkeeping. Three presses within the window now send one request. The second and third return early because pendingBack is non-null.

Threading stays simple. mainHandler is bound to the main looper. MethodChannel results for a method invoked from the platform thread are delivered on that thread too. So settle, the timeout and onBackPressed all run on the UI thread and need no locking. mainHandler is public and other code posts its own Runnables to it, for example ReplyRunnable instances from a background task. That is why I remove only the specific BackReply with removeCallbacks(this) and never clear the handler wholesale.

onDestroy needs a matching change. The engine outlives this activity because shouldDestroyEngineWithHost returns false, so a Dart reply can still arrive after the activity is gone, and a posted timeout would otherwise run defaultBack on a destroyed activity. In onDestroy I remove the pending timeout and clear pendingBack. Any late reply then finds itself no longer current and is dropped, so ResultFinisher no longer gets answers for a screen that has already been destroyed. The existing executor.shutdown() and its comment stay as they are.

The comment in onBackPressed currently says ResultFinisher handles Dart's answer and that the default applies only without a channel. That is no longer the whole story, so I reword it to mention the timeout fallback. The header comment at the top describes the back press reply going to ResultFinisher, and I extend it the same way. I need androidx.annotation.Nullable for the Result method signatures, matching the NonNull annotations the file already uses. The nested MethodChannel.Result needs no new import. The public surface stays unchanged: DEFAULT_CODE, mainHandler, executor and channel keep their names and types, and the engine, channel name and reload-on-resume behaviour are not touched.

A test should pin down four things. A Dart reply before the timeout reaches the ResultFinisher exactly once and cancels the timeout. A silent Dart side leads to exactly one default back after the timeout. Extra presses while a request is pending send no further "onBackPressed" calls. A stale reply after a timeout and a new press does not settle the new request. A fifth case worth covering destroys the activity with a request pending and checks that neither the timeout nor a late reply does anything afterwards.

@@ -3,7 +3,9 @@
  * engine_add_friend and started at addFriendMain. configureFlutterEngine hands
  * AddFriendMethodHandler instances to ChannelRegistrar and to the addfriend MethodChannel. After
  * that, the activity pushes lifecycle events to Dart over the channel: a reload on each resume,
- * and the back press, whose reply goes to ResultFinisher. The executor is shut down in onDestroy.
+ * and the back press, whose reply goes to ResultFinisher. Only one back request is outstanding at
+ * a time; if Dart does not answer it within BACK_REPLY_TIMEOUT_MS, the default back handling runs
+ * instead. The executor is shut down in onDestroy.
  */
 package com.selsatec.chat.logic.main;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -26,7 +29,17 @@
 
 public class AddFriendFlutterActivity extends FlutterActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long a back press waits for Dart to answer before the default back handling runs.
+     */
+    private static final long BACK_REPLY_TIMEOUT_MS = 2000;
     public MethodChannel channel;
+
+    /**
+     * The back request still waiting for its outcome, or null when none is outstanding. Only
+     * touched on the main thread.
+     */
+    private BackReply pendingBack;
 
     /**
      * Bound to the main looper, so Runnables posted here run on the UI thread whichever thread
@@ -88,19 +101,93 @@
     @Override
     public void onBackPressed() {
         if (channel != null) {
-            // Dart decides whether to leave, and ResultFinisher handles its answer. Without a
-            // channel, the default back handling applies.
-            channel.invokeMethod("onBackPressed", null, new ResultFinisher(this));
+            if (pendingBack != null) {
+                // Dart has not answered the previous back press yet; another request would only
+                // queue a second answer for ResultFinisher.
+                return;
+            }
+            // Dart decides whether to leave, and ResultFinisher handles its answer. If no answer
+            // arrives within BACK_REPLY_TIMEOUT_MS, or without a channel, the default back
+            // handling applies.
+            BackReply reply = new BackReply(new ResultFinisher(this));
+            pendingBack = reply;
+            mainHandler.postDelayed(reply, BACK_REPLY_TIMEOUT_MS);
+            channel.invokeMethod("onBackPressed", null, reply);
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Runs the default back handling, so BackReply can reach it when its timeout wins.
+     */
+    private void defaultBack() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A back request still waiting must neither time out nor accept a late answer once the
+        // screen is gone; clearing it makes both outcomes no-ops.
+        if (pendingBack != null) {
+            mainHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
         // shutdown lets queued tasks finish but rejects new ones, so any later execute call throws
         // RejectedExecutionException.
         executor.shutdown();
     }
+
+    /**
+     * One back request to Dart. It is both the channel result and its own timeout, and whichever
+     * of the two comes first decides the outcome; later ones are ignored.
+     */
+    private final class BackReply implements MethodChannel.Result, Runnable {
+        private final MethodChannel.Result finisher;
+
+        BackReply(MethodChannel.Result finisher) {
+            this.finisher = finisher;
+        }
+
+        /**
+         * Returns true only for the first outcome of the request that is still current.
+         */
+        private boolean settle() {
+            if (pendingBack != this) {
+                return false;
+            }
+            pendingBack = null;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                defaultBack();
+            }
+        }
+
+        @Override
+        public void success(@Nullable Object result) {
+            if (settle()) {
+                finisher.success(result);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (settle()) {
+                finisher.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (settle()) {
+                finisher.notImplemented();
+            }
+        }
+    }
 }
